When the scan screen reads a QR code, it gives no sign of which code it took. The picture stays exactly as loaded, and the tip under it keeps whatever it said before, even "未识别到二维码，点击图片重试" from an earlier try. If the server then refuses the code, the user cannot tell whether the right one was read.

Please show on the picture where the recognised code is, clearly at any frame size, and have the tip say that a code was recognised and is being submitted. What is sent, and what happens when no code is found, must stay as they are.

The scan puts the loaded bitmap into ivCapture, asks decode for a text and then branches. With no text it writes a tip asking for another tap. With a text it starts ScannerAsyncTask and does nothing else on screen. So the one case in which the scanner has learned something useful is the one case in which the picture and the tip say nothing about it.

That silence matters because the frame is a picture of a web page, and a page can carry more than one code. QRCodeReader settles on a single result and the code passes that on without comment. The header comment says that success closes the screen while every failure ends with a message and a tap to retry. After a refusal the user is therefore left looking at an unmarked picture, unable to tell which code the message is about.

The stale tip makes it worse. Suppose a first tap finds nothing and the tip becomes "未识别到二维码，点击图片重试". The user replaces the frame, taps again, and this time a code is found. Under the present lines the tip still claims that nothing was recognised while the task is already running. Outlining the code above such a sentence would contradict it, so the tip has to change together with the picture.

The cause is that decode throws the position away. ZXing returns a Result holding both the text and the points it located, and the method calls getText on it at once and hands back only a String. Nothing needs to be searched for a second time; the method only has to stop discarding half of the answer. I let decode return the Result itself, and scan takes the text from it.

The null contract stays the same. Any exception inside decode still becomes null, and scan turns a null Result into a null token, so the not-found branch is entered as before with the same tip. A Result whose text is null would also still land there. The token given to the task is the same getText value as today, so what reaches the server does not move.

For a QR code the points arrive in a fixed order: the bottom left finder pattern, the top left one, the top right one, and sometimes a fourth for the alignment pattern. The fourth is not a corner of the code, so I do not join it into the shape. The missing corner follows from the other three: bottom left plus top right minus top left. This gives a parallelogram that follows a rotated code, which a plain bounding rectangle would not.

Take finder centres at (100, 300), (100, 100) and (300, 100). At present the user sees the bare picture and the text is sent. With the new lines the fourth corner is (300, 300), the longer side is 200, the stroke is 0.04 of that, so 8 pixels, and each finder dot has a radius of 16. The same text is sent afterwards.

The stroke has to depend on the code and not be a constant, because the picture can be any size and the view probably scales it. A line of fixed width would vanish on a large photograph and smother a small code. There is still a lower limit: finder centres 30 pixels apart would give 1.2 pixels, so the stroke becomes 2 and the dots get a radius of 4.

The outline runs through the finder centres and not around the outer edge of the code. Reaching the edge would need the module size, and the distance from centre to edge relative to the side varies with the version of the code. Guessing a margin would look right for one version and wrong for another. Dots on the three finders joined by a line already identify the code beyond doubt.

I draw on a mutable copy instead of on the loaded bitmap, since a bitmap from BitmapFactory.decodeFile without options is normally immutable and a Canvas refuses it. Asking the factory for a mutable bitmap would save the copy, but it would alter how every frame is loaded, including those without a code. An overlay view would need a layout change and would have to repeat the scaling of the ImageView. The copy keeps everything in bitmap coordinates.

The price is memory: for a 640x480 frame the copy takes about 1.2 MB at four bytes per pixel, held alongside the original during drawing. The pixel array in decode is about as large and is already out of use by then, so I expect the peak to be close to today's. Bitmap.copy may return null, and in that case the plain picture is shown and the scan goes on. The mark is a help to the user and must not stand in the way of the submission.

The same fallback covers a Result with fewer than three points. I do not expect that from QRCodeReader when it is called without hints, but indexing blindly would turn a readable code into a crash over decoration. Everything happens before the task starts and on the same thread as decoding, so the marked picture and the new tip are in place when the request begins. A retry loads the frame afresh, so an old outline cannot linger on a new picture.

Callers are not affected. BaseWebViewActivity opens this screen through an Intent for the class, and FRAME keeps its name and value. The methods whose shape changes are private. The only differences anyone can notice are the outline with its dots and the tip "已识别到二维码，正在提交", which a later failure message then replaces.

A test should feed a frame with one known code and check three things: the token is the encoded text, the tip is the new one, and the bitmap in ivCapture has the mark colour at a finder centre. A second should use a rotated code, to pin the computed corner. A third should use a picture without a code and check that the retry tip appears and the bitmap is the loaded one. I would also try a failing frame followed by a good one, since that is where the stale tip shows today.

@@ -1,7 +1,8 @@
 /*
  * Decoding runs on the UI thread: scan reads the frame file into a Bitmap, shows it, and looks for
- * a QR code with ZXing; only a found text goes to ScannerAsyncTask, which posts it with startupId
- * and the login phone. On success the screen closes; every failure path ends with a message in
+ * a QR code with ZXing. A found code is outlined on a copy of the picture, which is shown instead,
+ * and only its text goes to ScannerAsyncTask, which posts it with startupId and the login phone.
+ * On success the screen closes; every failure path ends with a message in
  * tvCaptureTip, so the user taps the picture to retry. startupId is read in onCreate before the
  * first scan.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -47,6 +53,24 @@
      * is given.
      */
     public static final String FRAME = Environment.getExternalStorageDirectory() + "/capture.png";
+
+    /**
+     * Opaque green, which stands out from the black and white of a code.
+     */
+    private static final int MARK_COLOR = 0xFF00C853;
+    /**
+     * Stroke width of the outline as a share of the longer side between two finder patterns, so
+     * the mark looks alike on small and large frames.
+     */
+    private static final float MARK_STROKE_RATIO = 0.04f;
+    /**
+     * Thinnest stroke in bitmap pixels, for very small codes.
+     */
+    private static final float MARK_MIN_STROKE = 2f;
+    /**
+     * A QR code has three finder patterns; ZXing reports them before any other point.
+     */
+    private static final int FINDER_COUNT = 3;
 
     @Bind(R.id.iv_capture)
     ImageView ivCapture;
@@ -89,19 +113,69 @@
             return;
         }
         ivCapture.setImageBitmap(bitmap);
-        String token = decode(bitmap);
+        Result result = decode(bitmap);
+        String token = result == null ? null : result.getText();
         if (token == null) {
             tvCaptureTip.setText("未识别到二维码，点击图片重试");
         } else {
+            // Show which code was read, and replace any tip left by an earlier try.
+            ivCapture.setImageBitmap(mark(bitmap, result.getResultPoints()));
+            tvCaptureTip.setText("已识别到二维码，正在提交");
             // A new task per decoded code; the network call and JSON parsing are done by the task.
             new ScannerAsyncTask().execute(token);
         }
     }
 
     /**
-     * Returns the QR text, or null when ZXing finds no code or fails in any way.
-     */
-    private String decode(Bitmap bitmap) {
+     * Returns a copy of the picture with the found code marked: a dot on each finder pattern and
+     * an outline through them. Returns the picture itself when it cannot be marked.
+     */
+    private Bitmap mark(Bitmap bitmap, ResultPoint[] points) {
+        if (points == null || points.length < FINDER_COUNT) {
+            return bitmap;
+        }
+        // A decoded bitmap is normally immutable, so the drawing goes onto a mutable copy.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return bitmap;
+        }
+        // Order given by ZXing; a fourth point would be the alignment pattern, not a corner.
+        ResultPoint bottomLeft = points[0];
+        ResultPoint topLeft = points[1];
+        ResultPoint topRight = points[2];
+        // The corner without a finder pattern completes the parallelogram.
+        float lastX = bottomLeft.getX() + topRight.getX() - topLeft.getX();
+        float lastY = bottomLeft.getY() + topRight.getY() - topLeft.getY();
+        Path outline = new Path();
+        outline.moveTo(bottomLeft.getX(), bottomLeft.getY());
+        outline.lineTo(topLeft.getX(), topLeft.getY());
+        outline.lineTo(topRight.getX(), topRight.getY());
+        outline.lineTo(lastX, lastY);
+        outline.close();
+
+        double top = Math.hypot(topRight.getX() - topLeft.getX(), topRight.getY() - topLeft.getY());
+        double left = Math.hypot(bottomLeft.getX() - topLeft.getX(),
+                bottomLeft.getY() - topLeft.getY());
+        float stroke = Math.max(MARK_MIN_STROKE, (float) Math.max(top, left) * MARK_STROKE_RATIO);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MARK_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        Canvas canvas = new Canvas(marked);
+        canvas.drawPath(outline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < FINDER_COUNT; i++) {
+            canvas.drawCircle(points[i].getX(), points[i].getY(), stroke * 2, paint);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the QR text with the points where the code was found, or null when ZXing finds no
+     * code or fails in any way.
+     */
+    private Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, row by row: a 640x480 frame needs 307200 ints, about 1.2 MB.
@@ -112,7 +186,7 @@
             // HybridBinarizer turns luminance into black and white before QRCodeReader searches;
             // any exception, including no code found, becomes null.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels))));
         } catch (Exception e) {
             return null;
         }
